The x offsets of a two-voice chord can change with the order in which its notes happen to be stored. When the first voice's notes are compared with the second's, the first pair found on the same line settles the answer straight away. If those two notes share a notehead without colliding, a pair elsewhere in the chord that sits exactly 16 apart is never looked at, so noteheads overlap. The collision type should depend only on the chord: any colliding pair anywhere should make the result collided, and unisons that work today should keep their current placement.

detectCollision walks every y position of the first voice and, for each, every y position of the second. Two tests run per pair. A gap of exactly 16 sets ret to COLLIDED, sets found and breaks the inner loop; the outer loop then breaks on found, and ret is returned. An identical y returns at once: COLLIDED if either voice is clustered, otherwise whatever collisionTypeForSameLine says about the two durations. Only when neither test fires for any pair does the range test on the extents run.

The trouble is the early return on an identical y. collisionTypeForSameLine gives NONE for two short notes or two minims, and that NONE leaves the method even though pairs not yet visited may be 16 apart. Which pair comes first depends on the iteration order of the maps that getYPositions returns. These are probably hash-based and keyed by PitchedNote, so the order has nothing to do with pitch. Even with an ordered map, "first pair wins" is an arbitrary rule. The comment on the return admits it: the first equal pair decides and later pairs are never examined.

Here is a concrete chord. Neither voice is clustered and all notes are crotchets. Voice 1 has y positions 40 and 24 and voice 2 has 40 and 56. The pairs are (40,40) on the same line, (40,56) with gap 16, (24,40) with gap 16, and (24,56). If the walk starts with voice 1's 40 and reaches voice 2's 40 first, the method returns NONE. If it reaches 56 first, or starts from voice 1's 24, it returns COLLIDED. The same chord can therefore get the NONE row of the decision table or the COLLIDED row, and the NONE row leaves the colliding noteheads on top of each other.

What I want is simple: a collision anywhere wins. Any pair 16 apart gives COLLIDED. Any identical y gives COLLIDED when either voice is clustered, or when collisionTypeForSameLine reports COLLIDED for that pair's durations. A same-line pair that does not collide must no longer end the scan; it only records that a shared line exists. After all pairs have been seen, a recorded shared line gives NONE, and otherwise the range test decides as before.

I keep the "shared line means NONE, skip the range test" outcome on purpose. Today a unison with equal durations always yields NONE without reaching the extents check, and that is what places shared-notehead unisons. Letting it fall through to the range test is an option the code invites. But it would turn many of those chords into INTERTWINED, for example a unison at 40 where voice 1 also has a note further down. That would move chords that are placed correctly today, and it is not what this fix is about. The only behaviour that changes is when a real collision was hidden behind an earlier harmless unison.

A tempting smaller alternative is to sort the entries so the order is at least stable. That would make the answer repeatable, but the rule would still be arbitrary: a lower unison would mask a higher second. So I scan every pair instead. Returning COLLIDED as soon as it appears is still fine, because nothing outranks it. Only the NONE verdict from a shared line needs to wait for the full scan.

The clustered check does not depend on the pair, so I compute eitherClustered once before the loops instead of asking both cluster sets on every equal pair. It is still only consulted when two y values are equal, so a clustered voice with no shared line still goes through the 16 test and the range test exactly as now.

The gap-16 branch becomes a direct return of COLLIDED. That makes ret and found, the break, the found check after the inner loop, and the "if ret is not NONE" check all unnecessary. The method now has three exits inside the loop (all COLLIDED), one exit for the shared-line NONE, and then the unchanged range test. The comment about 15 or 17 falling through stays true.

Two comments become false and need mending. The javadoc says a gap of 16 stops both loops and that an identical y returns at once; it has to describe the full scan and the deferred NONE instead. The inline remark that the first equal pair decides has to go; in its place I explain why a non-colliding shared line only counts after everything else has been checked. The javadoc of collisionTypeForSameLine is still accurate per pair, and the range-test example is untouched.

Here is a second example to check what is preserved. Voice 1 has a crotchet at 40 and another note at 32, and voice 2 has a crotchet at 40. No pair is 16 apart, and the only equal pair has two short durations, so both the present and the new code return NONE. The present code returns it at the (40,40) pair. The new code records the shared line and returns NONE after the loops. If voice 1's note at 40 were a minim, both versions return COLLIDED. If either voice were clustered, both versions return COLLIDED at the shared line. The first example gives COLLIDED under the new code whatever the order.

Nothing outside detectCollision changes. getChordPosition still only calls it when there are at least two chord infos and still builds the same Input from the result. The chord symbol code reaches all of this through getChordPosition when it has at least one chord info, and that call is unaffected apart from the corrected collision type. The method is private and its signature is unchanged.

A test should go through getChordPosition, because detectCollision is private. One case is the first example, built with the position map filled in both insertion orders; both must give the COLLIDED result and the same ChordXPosition. Other cases should pin down the preserved behaviour: a short-note unison alone gives the NONE result, a minim against a crotchet on the same line gives COLLIDED, a clustered unison gives COLLIDED, and a chord with no shared line and no gap of 16 still follows the range test. Using the example extents from the comment there, a voice 1 lowest of 40 against a voice 2 highest of 24 gives INTERTWINED.

@@ -188,43 +188,45 @@
 
 
     /**
-     * Compares each y position of the first voice with each of the second. A gap of exactly 16
-     * gives COLLIDED and stops both loops; an identical y returns at once, COLLIDED when either
-     * voice is clustered, otherwise decided by durations. With neither, the extents decide between
-     * NONE and INTERTWINED.
+     * Compares every y position of the first voice with every one of the second, so the answer
+     * does not depend on the order the position maps are walked in. Any pair with a gap of exactly
+     * 16 gives COLLIDED, as does any identical y when either voice is clustered or when
+     * collisionTypeForSameLine says the two durations collide. If some y is shared but no pair
+     * collides, the result is NONE. With neither, the extents decide between NONE and INTERTWINED.
      */
     private static CollisionType detectCollision(ClusterSet cluster1, ClusterSet cluster2) {
-        CollisionType ret = CollisionType.NONE;
+        boolean eitherClustered = cluster1.isClustered() || cluster2.isClustered();
+        boolean sharedLine = false;
 
         for (Map.Entry<PitchedNote, Integer> pos1 : cluster1.getNotePositionMap().getYPositions().entrySet()) {
-            boolean found = false;
             for (Map.Entry<PitchedNote, Integer> pos2 : cluster2.getNotePositionMap().getYPositions().entrySet()) {
 
                 // Only an exact gap of 16 counts; 15 or 17 falls through to the same-line test and
                 // then the range test.
                 if (Math.abs(pos1.getValue()-pos2.getValue()) == 16) {
-                    ret = CollisionType.COLLIDED;
-                    found = true;
-                    break;
+                    return CollisionType.COLLIDED;
                 }
 
                 if (pos1.getValue().equals(pos2.getValue())) {
 
-                    if (cluster1.isClustered() || cluster2.isClustered()) {
+                    if (eitherClustered) {
                         return CollisionType.COLLIDED;
                     }
 
-                    // The first equal pair found decides; later pairs are never examined.
-                    return collisionTypeForSameLine(pos1.getKey().getDuration(), pos2.getKey().getDuration());
+                    // A shared line that does not collide only settles the answer once every
+                    // other pair has been checked for a collision.
+                    if (collisionTypeForSameLine(pos1.getKey().getDuration(), pos2.getKey().getDuration())
+                            == CollisionType.COLLIDED) {
+                        return CollisionType.COLLIDED;
+                    }
+                    sharedLine = true;
                 }
             }
-            if (found) {
-                break;
-            }
-        }
-
-        if (ret != CollisionType.NONE) {
-            return ret;
+        }
+
+        // A shared line that never collided keeps the NONE it always gave, without the range test.
+        if (sharedLine) {
+            return CollisionType.NONE;
         }
 
         // Example: voice 1 lowest 40 against voice 2 highest 24 fails 40 <= 24 and gives
